When a payment QR code or barcode is enlarged full screen, the display stays at whatever brightness the user has. On a dimmed phone the code remains dark and is hard for a scanner to read, which defeats the purpose of enlarging it. While the enlarged code is open the screen should be at full brightness, and closing it should bring back the previous brightness.

Opening the overlay ends by starting the animation, taking focus and installing the key listener, and closing it begins by clearing that listener. Neither of these steps touches the window's brightness. A user with the phone dimmed therefore gets a bigger code on an equally dim panel. The code is enlarged to be scanned, so the overlay is the right owner for this: it knows when the code goes up and when it starts to come down.

I want to use the window's own screenBrightness attribute rather than the system brightness setting. The system setting needs a permission, affects every other app and would stay changed if the process died with the code open. The window attribute applies only to this activity's window and disappears with it. I reach the window through the context of mInImageView, which must be an Activity. That is probably no new demand on callers, since the overlay has to find the activity's content frame anyway. I could ask each caller to raise the brightness, but the overlay can also be closed from inside: the back-key listener calls dismiss(true) itself, so a caller would not necessarily know when to restore.

The restore has to return what was there, not a fixed default. Normally the attribute is -1, meaning no override, so opening takes it from -1 to 1 and closing puts -1 back, which lets the user's setting rule again. If the host screen had already set 0.3, today it stays 0.3 with the code open; with the change it becomes 1 and then returns to 0.3. Writing -1 unconditionally on close would lose that 0.3.

Repeated calls are the main trap. If show runs twice without a close, a naive second save would record 1 as the original, and the screen would stay bright afterwards. A flag saying whether the brightness is currently raised makes the second call a no-op. The same flag covers a second dismiss, and a dismiss before any show, where mInImageView is still null and must not be touched by this step. I restore right where the key listener is cleared, before the dismiss listener is even created, so it does not depend on whether the closing is animated. The brightness then drops as the closing begins, not when it ends, which is fine because the user is already done with the code. One limit remains: if other code sets the window brightness while the overlay is open, closing overwrites it with the saved value.

A test should open the overlay on a window holding 0.3 and expect 1, then close it and expect 0.3. It should repeat that with -1, with two shows before one dismiss, and with dismiss(false) as well as dismiss(true). Reopening after a close should raise the brightness again, because the flag is cleared on restore.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,6 +62,12 @@
      */
     private float mTranslationYValueEnd = 0.0f;
     private float mScaleYValueEnd = 0.0f;
+    /**
+     * Window brightness found when the overlay opened, put back when it closes; only meaningful
+     * while mBrightnessRaised is true.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised = false;
 
     public QRCodeFullView( Context context ) {
         this(context , null);
@@ -101,6 +109,8 @@
         }
         //去掉返回按钮事件监听
         this.setOnKeyListener(null);
+        //恢复窗口原来的亮度
+        setBrightnessRaised(false);
         //关闭的时候的Animator时间监听。
         FullViewDismissAnimatorListener listener = new FullViewDismissAnimatorListener(this);
         // With animation, the four transforms run from the values reached in show back to
@@ -310,6 +320,9 @@
         startARGBAnimator(Color.TRANSPARENT, Color.WHITE);
         animatorSet.start();
 
+        //提高窗口亮度，便于扫码
+        setBrightnessRaised(true);
+
         // Focus is taken so the back key reaches the key listener set last; dismiss removes that
         // listener again.
         this.setFocusable(true);
@@ -317,4 +330,24 @@
         this.requestFocus();
         this.setOnKeyListener(new FullViewOnKeyListener(this));
     }
+
+    /**
+     * 提高或恢复窗口亮度
+     */
+    private void setBrightnessRaised( boolean raised ) {
+        // A repeated show must not save the raised value as the original one.
+        if (mBrightnessRaised == raised) {
+            return;
+        }
+        Window window = ((Activity) mInImageView.getContext()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raised) {
+            mOriginalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = mOriginalBrightness;
+        }
+        window.setAttributes(attributes);
+        mBrightnessRaised = raised;
+    }
 }
